A packed protocol int can be built with `getProtocol` and tested bit by bit, but there is no way to read it back. Callers cannot pull out the command, the select option or the process option. They cannot ask whether a protocol is exactly TABULAR rather than merely sharing a bit with it, and they cannot print a protocol in a readable form for logs. The command-name table also has no name for Create Analyzer, so that command reads as nothing. Decoding, exact language and methodology checks, and a readable description are wanted, and Create Analyzer should get a name.

Today the protocol is a plain int that `getProtocol` packs. The command sits in bits 0-7, the analyzer select option in bits 8-15 and, for the three-argument form, the process option in bits 16-23. Going the other way, the file only offers `checkAnalyzeSelectOption` and `checkAnalyzeProcOption`. Each shifts and masks the operand inline and then returns true if toCheck shares any bit with the field. Nothing returns the fields themselves, so a caller that wants the command byte has to repeat the `& 0xFF` arithmetic on its own. Callers that read the command back probably already do exactly this.

The any-bit semantics are a real limitation for the select option. The `SOMETHINGELSE` comment says it plainly: 0x30 is HMM|TABULAR, so an any-bit check for it also matches a protocol that only selects TABULAR. Going the other way, checking TABULAR against a SOMETHINGELSE protocol also returns true. The same holds for languages, because any-bit matching cannot tell a single language from a combination. Nothing in the file can answer "is the methodology exactly this one".

The select byte already has structure that makes an exact check easy. The `DEFAULT` javadoc says methodology bits sit in the high nibble and language bits in the low nibble. I will make that split explicit with two masks inside `AnalyzerSelectOption`: `LANGUAGE_MASK = 0x0F` and `METHODOLOGY_MASK = (byte) 0xF0`. The cast is needed because 0xF0 does not fit a signed byte, but the result is still a compile-time constant, so it is legal as a static field of the nested class, just like the existing constants.

With the masks in place I add plain readers next to `getProtocol`: `getCommand`, `getAnalyzeSelectOption`, `getAnalyzeProcOption`, `getLanguage` and `getMethodology`. The second and third are the exact shift-and-mask expressions the check methods use now. So I will point `checkAnalyzeSelectOption` and `checkAnalyzeProcOption` at them instead of keeping two copies of the bit layout. Their results do not change, because the expression is identical. The comment in the proc check about a zero field for two-argument protocols stays true. `getLanguage` and `getMethodology` narrow the select byte with the masks. Then `isLanguage` and `isMethodology` compare the extracted nibble with `==` instead of testing for shared bits.

For the `==` comparison, both sides are bytes promoted to int. For every constant defined here the masked value is non-negative and matches the constant directly. If a select byte ever had the top bit set, sign extension during the `&` would still produce the right byte after the cast back, because the mask's own sign bit keeps exactly the high nibble.

Here is an example with the select byte 0x30 (SOMETHINGELSE). `checkAnalyzeSelectOption(TABULAR, p)` returns true today and keeps returning true. `isMethodology(TABULAR, p)` returns false, because the methodology nibble is 0x30, not 0x10. `isMethodology(SOMETHINGELSE, p)` returns true. With the DEFAULT select 0x11, `isLanguage(KOREAN, p)` is true and `isLanguage(ENGLISH, p)` is false. I extend the `SOMETHINGELSE` comment to point at the exact check, so the warning comes with a remedy.

I considered changing the existing check methods to exact matching. That would silently change what every current caller gets, and the proc option really is a set of independent flags where any-bit testing is correct. So the exact checks are new methods, and the old ones keep their meaning.

For logs I add `describe(int)`. It looks up the command name in `protocolCommand` using an int key, which matches how the map is filled. It then prints the language and methodology by name and the process option as a `|`-joined list of `AnalyzeProcOption` names. Take the javadoc example in the file, 0x071102. Command 0x02 is "Analyze Text", language 0x01 is KOREAN, methodology 0x10 is TABULAR, and proc 0x07 has bits 0x01, 0x02 and 0x04. So the result is "Analyze Text [language=KOREAN, methodology=TABULAR, proc=COMPOUND_NOUN|BIG_PREF_ANAL|POST_PROC]".

The edge cases for `describe` are handled as follows. An empty nibble or an empty proc byte prints NONE. A language or methodology value that is not a single known constant, such as two languages at once, prints as two-digit hex. A proc bit above DEBUG prints as its hex value. A command missing from the map prints as Unknown with its hex value, and I mask with 0xFF there so a negative byte does not print as a sign-extended int. The helpers switch on the byte with the byte constants as case labels, which is valid because every constant is assignable to byte.

One subtlety is worth recording. `describe` names the bits 16-23 with `AnalyzeProcOption`, because that is the set `Command` defines for that field. The javadoc on `DETAIL_FLAG` warns that the older `*_FLAG` constants use different bit values. Callers that build protocols from CN_FLAG|BIGPRE_FLAG|DETAIL_FLAG (0x07) will therefore see COMPOUND_NOUN|BIG_PREF_ANAL|POST_PROC. This is faithful to the declared layout, and I will not try to guess which flag set a caller meant.

`CREATE_ANALYZER` has no entry in `protocolCommand`, and the javadoc says a lookup for it yields null. A CREATE_ANALYZER protocol, such as 0x071101 built from DEFAULT select and proc 0x07, would describe as "Unknown(0x01) [...]", which is poor for the one command that builds the analyzer. I add "Create Analyzer" to the map and rewrite that javadoc. This is the one change a caller can notice in existing behaviour: `protocolCommand.get(1)` now returns "Create Analyzer" instead of null.

The new javadoc also states that keys are Integer, so a lookup with a Byte key finds nothing. A lookup that casts the masked command to byte before calling `get` probably still returns null after this change, exactly as it does now. Fixing that belongs to the caller, and `describe` is there as the correct path.

A test should pin the following. The three readers round-trip the bytes given to both `getProtocol` overloads, including a select byte with the top bit set. `isMethodology` distinguishes TABULAR from SOMETHINGELSE in both directions, while `checkAnalyzeSelectOption` keeps its old answers. `describe(0x071102)` gives the exact string above. `describe` of a CREATE_ANALYZER protocol starts with "Create Analyzer". An unknown command such as 0x7F and a two-language select byte fall back to hex.

@@ -21,6 +21,12 @@
        * nibble, so one of each combines without overlap.
        */
       public static final byte DEFAULT = Methodology.TABULAR|Language.KOREAN;
+
+      /** Low nibble of the select option: the Language bits. */
+      public static final byte LANGUAGE_MASK = 0x0F;
+
+      /** High nibble of the select option: the Methodology bits. */
+      public static final byte METHODOLOGY_MASK = (byte) 0xF0;
 
       public class Language {
         public static final byte KOREAN = 0x01;
@@ -34,7 +40,7 @@
         public static final byte HMM = 0x20;
         /**
          * 0x30 sets both methodology bits, so an any-bit check for it also matches TABULAR or HMM
-         * alone.
+         * alone. Protocol.isMethodology compares the methodology bits exactly instead.
          */
         public static final byte SOMETHINGELSE = (HMM|TABULAR);
       }
@@ -63,14 +69,37 @@
     return operationCommand&0xFF | (analSelectOpt&0xFF)<<8 | (analProcessOpt&0xFF)<<16; // Run시 Command
   }
 
-  /**
-   * Keys are command bytes widened to int. CREATE_ANALYZER has no entry, so looking it up yields
-   * null.
+  //---- Methods to Read a packed protocol ----//
+  public static final byte getCommand(int protocol) {
+    return (byte) (protocol & 0xFF);
+  }
+
+  public static final byte getAnalyzeSelectOption(int protocol) {
+    return (byte) ((protocol >> 8) & 0xFF);
+  }
+
+  public static final byte getAnalyzeProcOption(int protocol) {
+    return (byte) ((protocol >> 16) & 0xFF);
+  }
+
+  public static final byte getLanguage(int protocol) {
+    return (byte) (getAnalyzeSelectOption(protocol) & Command.AnalyzerSelectOption.LANGUAGE_MASK);
+  }
+
+  public static final byte getMethodology(int protocol) {
+    return (byte) (getAnalyzeSelectOption(protocol) & Command.AnalyzerSelectOption.METHODOLOGY_MASK);
+  }
+  //---- End of Methods to Read a packed protocol ----//
+
+  /**
+   * Keys are command bytes widened to int, so a lookup must use an int key; a Byte key finds
+   * nothing.
    */
   public static HashMap<Integer, String> protocolCommand = new HashMap<Integer, String>() {
     private static final long serialVersionUID = -28281163376523914L;
 
     { // Initialize protocol string values
+      put((int) Command.CREATE_ANALYZER, "Create Analyzer");
       put((int) Command.ANALYZE_TEXT, "Analyze Text");
       put((int) Command.COMPILE_DIC, "Compile Dictionary");
     }
@@ -104,7 +133,7 @@
    * True if any bit of toCheck appears in bits 8-15 of a packed protocol.
    */
   public static final boolean checkAnalyzeSelectOption(byte toCheck, int operand) {
-    byte selectOpt = (byte) ((operand >> 8) & 0xFF);
+    byte selectOpt = getAnalyzeSelectOption(operand);
     if ((selectOpt & toCheck) != 0) {
       return true;
     } else {
@@ -115,12 +144,83 @@
   public static final boolean checkAnalyzeProcOption(byte toCheck, int operand) {
     // A protocol built without a process option has zero here, so this always returns false for
     // it.
-    byte procOpt = (byte) ((operand >> 16) & 0xFF);
+    byte procOpt = getAnalyzeProcOption(operand);
     if ((procOpt & toCheck) != 0) {
       return true;
     } else {
       return false;
     }
   }
+
+  /**
+   * True only if the language bits of a packed protocol equal toCheck exactly, unlike
+   * checkAnalyzeSelectOption, which matches on any shared bit.
+   */
+  public static final boolean isLanguage(byte toCheck, int operand) {
+    return getLanguage(operand) == toCheck;
+  }
+
+  /**
+   * True only if the methodology bits of a packed protocol equal toCheck exactly, so TABULAR does
+   * not match a SOMETHINGELSE protocol.
+   */
+  public static final boolean isMethodology(byte toCheck, int operand) {
+    return getMethodology(operand) == toCheck;
+  }
   //---- End of Method to Check option ----//
+
+  //---- Method to Describe protocol ----//
+  /**
+   * Human readable form of a packed protocol, e.g. 0x071102 gives
+   * "Analyze Text [language=KOREAN, methodology=TABULAR, proc=COMPOUND_NOUN|BIG_PREF_ANAL|POST_PROC]".
+   */
+  public static String describe(int protocol) {
+    byte command = getCommand(protocol);
+    String name = protocolCommand.get((int) command);
+    StringBuilder sb = new StringBuilder(name != null ? name : String.format("Unknown(0x%02X)", command & 0xFF));
+    sb.append(" [language=").append(describeLanguage(getLanguage(protocol)));
+    sb.append(", methodology=").append(describeMethodology(getMethodology(protocol)));
+    sb.append(", proc=").append(describeProcOption(getAnalyzeProcOption(protocol)));
+    return sb.append(']').toString();
+  }
+
+  private static String describeLanguage(byte language) {
+    switch (language) {
+      case 0: return "NONE";
+      case Command.AnalyzerSelectOption.Language.KOREAN: return "KOREAN";
+      case Command.AnalyzerSelectOption.Language.ENGLISH: return "ENGLISH";
+      case Command.AnalyzerSelectOption.Language.CHINESE: return "CHINESE";
+      case Command.AnalyzerSelectOption.Language.JAPANESE: return "JAPANESE";
+      default: return String.format("0x%02X", language & 0xFF);
+    }
+  }
+
+  private static String describeMethodology(byte methodology) {
+    switch (methodology) {
+      case 0: return "NONE";
+      case Command.AnalyzerSelectOption.Methodology.TABULAR: return "TABULAR";
+      case Command.AnalyzerSelectOption.Methodology.HMM: return "HMM";
+      case Command.AnalyzerSelectOption.Methodology.SOMETHINGELSE: return "SOMETHINGELSE";
+      default: return String.format("0x%02X", methodology & 0xFF);
+    }
+  }
+
+  private static String describeProcOption(byte procOpt) {
+    if (procOpt == 0) {
+      return "NONE";
+    }
+    // Index i names the AnalyzeProcOption bit 1 << i.
+    String[] names = {"COMPOUND_NOUN", "BIG_PREF_ANAL", "POST_PROC", "DETAIL_CONJ_GRM", "UKALL_REANAL", "DEBUG"};
+    StringBuilder sb = new StringBuilder();
+    for (int bit = 0; bit < 8; bit++) {
+      if ((procOpt & (1 << bit)) != 0) {
+        if (sb.length() > 0) {
+          sb.append('|');
+        }
+        sb.append(bit < names.length ? names[bit] : String.format("0x%02X", 1 << bit));
+      }
+    }
+    return sb.toString();
+  }
+  //---- End of Method to Describe protocol ----//
 }
